With the navigation bar on the side of the screen, as in landscape with button navigation, the planners screen only moves its list clear of the bar. The toolbar and the add button take vertical offsets but no horizontal ones, so the up arrow or the add button can end up underneath the bar, hard to see and hard to tap. Both should stay clear of a navigation bar on either side, in left-to-right and right-to-left layouts, without drifting when insets arrive repeatedly. Where there is no side bar, the layout should stay as it is today.

`applyWindowInsets` reads two sets of insets. The comment above them states the split: system-bar insets drive the vertical offsets, and navigation-bar insets drive the side padding of the list. The toolbar therefore gets only a top margin from `systemBarsInsets.top`, and the button gets only a bottom margin from `bottomNavHeight + systemBarsInsets.bottom`. Neither one uses the left or right value of `additionalSystemBarsInsets`, although it is already at hand.

That is harmless in portrait, where the navigation bar sits at the bottom and its side insets are 0. In landscape with button navigation the bar moves to one side. Suppose it is on the right and 126 px wide, and the button has an end margin of 42 px in a left-to-right layout. Today that margin stays 42 px, so a button anchored to the end edge, which is probably how the layout places it, lies at least partly under the bar. With the bar on the left, the same thing happens to the toolbar's up arrow, because the toolbar's left padding never changes.

For the toolbar I add the side insets to its padding rather than its margins. A margin would shrink the whole toolbar and leave a strip beside it, while padding moves the arrow and title and lets the toolbar's background still run to the edge. With a left inset of 126 px and an original left padding of 0, the new left padding is 126 px. I pass the current `paddingTop` and `paddingBottom` straight back, so the vertical padding is untouched, and the top margin is still set as before.

The button has no content to shift inside itself, so its margins are the right place. I use `marginStart` and `marginEnd` instead of the left and right fields, because a relative margin declared in the layout overrides the absolute one when margins are resolved. Insets are physical, though, so they have to be mapped: in a right-to-left layout the start side receives the right inset. In the first example the end margin becomes 42 + 126 = 168 px. In a right-to-left layout the same right-hand bar adds its 126 px to the start margin instead.

Setting a relative margin on existing layout params does not by itself resolve it into the left and right values used for layout. Assigning the params back to `binding.fab` makes the view resolve them and request a new layout pass. Without that step the new margins could be stored and still have no visible effect, so I do it after all three margins are set.

Insets can be dispatched more than once, for example after a rotation or a bar change, so adding them to the current values would make the toolbar and button creep inwards. `onCreate` already captures the list padding and `bottomNavHeight` before any insets apply. I capture the toolbar padding and the button's start and end margins at the same point and pass them through the listener. The button margins keep the existing fallback to 0 when the layout params carry no margins.

I take the direction from `resources.configuration`, because a view's own direction may not be resolved yet during the first inset dispatch. This assumes the app declares right-to-left support, which still has to be checked in the manifest. I leave display cutouts alone: the horizontal handling here is based on navigation bars, and cutouts would be a separate decision covering the list too.

A Robolectric test already builds `PlannersActivity` without any arguments, and that keeps working. New tests should dispatch insets with a right value of 126 and then a left value of 126, and check the toolbar padding and the button margins against their starting values. Dispatching the same insets twice must give the same numbers, and going back to zero side insets must restore the originals. One case should run in a right-to-left configuration. A portrait case should confirm that a 16 px bottom margin and a 48 px bottom inset still give 64 px.

@@ -109,13 +109,17 @@
 
     private fun applyWindowInsets(
         bottomNavHeight: Int,
+        fabMarginStart: Int,
+        fabMarginEnd: Int,
+        toolbarPaddingLeft: Int,
+        toolbarPaddingRight: Int,
         initialPaddingLeft: Int,
         initialPaddingRight: Int,
         initialPaddingBottom: Int,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
         // System-bar insets drive the vertical offsets, while navigation-bar insets drive the
-        // list's side padding.
+        // horizontal offsets of the toolbar, the button and the list.
         val systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val additionalSystemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val toolbarLayoutParams = binding.toolbar.layoutParams
@@ -125,12 +129,33 @@
             // top margin.
             toolbarLayoutParams.setMarginTop(systemBarsInsets.top)
         }
+
+        // Padding instead of a side margin lets the toolbar background reach the screen edge while
+        // the up arrow and title move clear of a navigation bar at the side.
+        binding.toolbar.apply {
+            setPadding(
+                toolbarPaddingLeft + additionalSystemBarsInsets.left,
+                paddingTop,
+                toolbarPaddingRight + additionalSystemBarsInsets.right,
+                paddingBottom
+            )
+        }
+
+        // Insets are physical sides, so they are swapped for the start and end margins in
+        // right-to-left layouts.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startInset = if (isRtl) additionalSystemBarsInsets.right else additionalSystemBarsInsets.left
+        val endInset = if (isRtl) additionalSystemBarsInsets.left else additionalSystemBarsInsets.right
 
         binding.fab.layoutParams?.let {
             if (it is ConstraintLayout.LayoutParams) {
                 // The button's original margin plus the bottom inset keeps it above the navigation
                 // bar: a 16 px margin and a 48 px inset give 64 px.
                 it.setMarginBottom(bottomNavHeight + systemBarsInsets.bottom)
+                it.marginStart = fabMarginStart + startInset
+                it.marginEnd = fabMarginEnd + endInset
+                // Assigning the params back resolves the relative margins and requests a layout.
+                binding.fab.layoutParams = it
             }
         }
         // Adds insets to the padding captured in onCreate rather than the current padding, so
@@ -374,17 +399,26 @@
         v.setBackgroundColor(surface0ColorValue)
         binding.recyclerView.setBackgroundColor(surface0ColorValue)
 
-        // Padding and the button margin are read once before any insets apply, and the listener
+        // Paddings and the button margins are read once before any insets apply, and the listener
         // adds insets to these base values.
         val initialPaddingLeft = binding.recyclerView.paddingLeft
         val initialPaddingRight = binding.recyclerView.paddingRight
         val initialPaddingBottom = binding.recyclerView.paddingBottom
-        // Falls back to 0 when the button's layout params carry no margins.
-        val bottomNavHeight = (binding.fab.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val toolbarPaddingLeft = binding.toolbar.paddingLeft
+        val toolbarPaddingRight = binding.toolbar.paddingRight
+        // Each margin falls back to 0 when the button's layout params carry no margins.
+        val fabLayoutParams = binding.fab.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomNavHeight = fabLayoutParams?.bottomMargin ?: 0
+        val fabMarginStart = fabLayoutParams?.marginStart ?: 0
+        val fabMarginEnd = fabLayoutParams?.marginEnd ?: 0
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
             applyWindowInsets(
                 bottomNavHeight = bottomNavHeight,
+                fabMarginStart = fabMarginStart,
+                fabMarginEnd = fabMarginEnd,
+                toolbarPaddingLeft = toolbarPaddingLeft,
+                toolbarPaddingRight = toolbarPaddingRight,
                 initialPaddingLeft = initialPaddingLeft,
                 initialPaddingRight = initialPaddingRight,
                 initialPaddingBottom = initialPaddingBottom,
